When a message row comes back without the mustache or music decoration, nothing tells us which branch of the decorator decided that. A music row can silently swallow mustache text, a non-music first AI url silently falls through, and mustache metadata without text is silently ignored. We want opt-in, low-level diagnostics that name the row position and the branch taken, without logging message contents.

The decorator makes several quiet decisions for each row. With the config switch on, it takes the first entry of the AI-generated urls and checks it against `AiMusicGenTypes.AI_MUSIC_TYPES`. If that matches, it builds the flex row with `MustacheDecoration` and returns early. The existing comment admits that a message which also carries mustache text then loses that text without a trace. If the first url does not match, control falls through. Later, `MustacheMetadata` with a null `text` is skipped and the child comes back unchanged. Every one of these outcomes looks the same from outside: a row that either has the decoration or lacks it. Nothing records why.

The file has no logging today, so I add a `java.util.logging.Logger` from the standard library. That needs no new dependency. Every message goes out at `Level.FINE`, so it stays silent unless someone raises the level for this class. Where a message needs more than one parameter, I wrap the call in `isLoggable` so the `Object[]` is only built when it will be used. This code runs for every row, so the normal cases must stay cheap.

I log only the row `position` and `sentByMe`. The first url and the mustache text are message content, so I deliberately leave them out. I also skip the case where there is no mustache metadata at all. That is the ordinary case for most rows and would only be noise.

I touch three spots. The imports and class header get the two logging imports and a static `LOGGER`. The music block gets a line when the first url is non-null but not a music kind. It also gets a line when the music decoration is applied, and inside that a further line if `TextTypeKey` metadata is present and is therefore being shadowed. That extra `getValue` lookup only happens when FINE is enabled. In the mustache block, `if (text != null)` becomes `if (text == null) { log } else { ... }`. The body of the old branch becomes the else branch unchanged, plus one log line before the click handler is built. The comment "Metadata without text is ignored, and the child is returned as is" is still true. No return value, argument or order of work changes, and `SwitchProvider` still builds the decorator with just the session.

Take a row at position 4, with the switch on and a first AI url that is not a music kind. Today it falls through to the mustache check with no output. With FINE enabled it now logs "Row 4: first AI url is not a music bot kind, skipping music decoration". Take a row at position 7 whose first url is a music kind and which also carries mustache text. Today it gets the music decoration and nothing else. It still does, but it now logs the music choice with `sentByMe` and then "Row 7: mustache metadata is present but skipped for music message". A test should attach a handler at FINE and check that each of these messages appears for the matching input. It should also check that the returned component is the same as before.

@@ -13,8 +13,11 @@
 import com.facebook.xapp.messaging.threadview.model.aigenerated.AIGeneratedMetadata;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MustacheRowDecorator implements ItemFactory2 {
+   private static final Logger LOGGER = Logger.getLogger(MustacheRowDecorator.class.getName());
    public final FbUserSession session;
    public final LayerStyle style;
 
@@ -43,9 +46,19 @@
                // Only the first url is compared, and it must equal the music bot kind string
                // exactly.
                Object firstUrl = ListUtils3.firstOrNull(urls);
+               if (firstUrl != null && !AiMusicGenTypes.AI_MUSIC_TYPES.contains(firstUrl)) {
+                  LOGGER.log(Level.FINE, "Row {0}: first AI url is not a music bot kind, skipping music decoration", position);
+               }
+
                if (firstUrl != null && AiMusicGenTypes.AI_MUSIC_TYPES.contains(firstUrl)) {
                   MigColorScheme scheme = BooleanUtils.getColorScheme();
                   boolean sentByMe = ((ComposerItemState)item).isSentByMe;
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.log(Level.FINE, "Row {0}: applying music decoration, sentByMe={1}", new Object[]{position, sentByMe});
+                     if (item.getValue(TextTypeKey.INSTANCE) != null) {
+                        LOGGER.log(Level.FINE, "Row {0}: mustache metadata is present but skipped for music message", position);
+                     }
+                  }
                   ContainerBuilder row = RowFactory3.create(componentContext);
                   // Rows for messages sent by me align to the end and others to the start; the row
                   // grows and shrinks with basis 1.
@@ -70,10 +83,15 @@
       if (mustache != null) {
          String text = mustache.text;
          // Metadata without text is ignored, and the child is returned as is.
-         if (text != null) {
+         if (text == null) {
+            LOGGER.log(Level.FINE, "Row {0}: mustache metadata has no text, returning child undecorated", position);
+         } else {
             String uri = mustache.uri;
             MigColorScheme scheme = BooleanUtils.getColorScheme();
             boolean sentByMe = ((ComposerItemState)item).isSentByMe;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Row {0}: applying mustache decoration, sentByMe={1}", new Object[]{position, sentByMe});
+            }
             MustacheClickHandler clickHandler = new MustacheClickHandler(27, mustache, input, this);
             TaskRunner6 actionHandler = new TaskRunner6(mustache, this, 56);
             // The uri passed here is always the empty string, since MustacheMetadata sets it that
